Order rows show a thumbnail for every picture in the order. Each one is a fixed-size tile, so an order with many pictures gives a strip that runs past the screen, and the later pictures are cut off with no sign that they exist. The screen that owns the list should be able to cap how many thumbnails a row shows. When pictures are left over, the row should end with a tile of the same size telling how many more there are, such as "+2". Without a cap, rows must look exactly as they do today.

Today setImageLayout empties the container it is given and then loops over the whole of picList. For each picture it creates an ImageView of 100 by 100 scaled units. Every thumbnail gets a top margin of 20, a right margin of 20 and a bottom margin of 26. Only the first also gets a left margin of 20. Nothing limits the loop. The row's width therefore grows with the number of pictures, and the adapter has no setting that could change that.

Here is a worked example. An order with five pictures takes 20 + 100 + 20 for the first thumbnail and 100 + 20 for each of the other four. That is 620 scaled units of strip. Much of it sits past the edge of a phone screen, and the row gives no hint that it goes on. Two pictures take only 260, so short orders are not the problem. The trouble is orders that have many pictures.

I want an opt-in cap that the owner of the list sets. MyOrderListActivity builds the adapter with a list and attaches itself as the OnOrderListener. The status strategies call the action methods and register the ReDrawListener. None of them deals with thumbnails, so a new setter is the natural way to offer this.

I also thought about a fixed cap inside the adapter. That would change every row for every caller, including screens where the strip is fine. A default of no limit keeps everything that binds today unchanged.

The cap lives in a private int field, maxThumbnails, which starts at 0. A value of 0 or less means no limit. That keeps 0 as the harmless default and spares callers a sentinel constant.

I need to decide what the cap counts. One option is to count every tile in the row, so a cap of 3 shows two pictures and a "+N" tile. The other is to count only the picture thumbnails and add the "+N" tile after them. I choose the second. With the first, a cap of 1 would leave no pictures at all, only a count, which is pointless. With the second, a cap of 1 still shows the first picture and then "+N". The javadoc on the setter states plainly that the counting tile comes on top of the cap.

Next I reshape setImageLayout so the margin rules are not written twice. The code that builds the 100 by 100 LayoutParams, with its special left margin for index 0, moves into a small private helper, createThumbnailParams, that takes the slot index. Both the thumbnails and the "+N" tile get their parameters from it. The existing comment about sizes and margins moves with it, and the numbers do not change.

A second helper, getShownThumbnailCount, returns the full size when there is no limit or when the list already fits. Otherwise it returns maxThumbnails. The loop then runs only to that count, and hidden is picList.size() minus that count.

When hidden is positive, the method appends a TextView. It sits in slot shown, so it has the same size and margins as a thumbnail in that position. Its text is centred and reads "+" followed by the hidden count. The text size is 28 scaled units in pixels, so it scales with the rest of the layout through ScaleScreenHelperFactory. The text colour is grey and the background is light, so the tile reads as a placeholder rather than a picture. This needs imports for TextView, Gravity and TypedValue.

Now the edge cases. An empty picList gives shown 0 and hidden 0, so the container stays empty, just as the existing comment says. A hidden count above zero is only possible when maxThumbnails is at least 1, which means shown is at least 1. The tile therefore never lands in slot 0 and never takes the leading left margin. A list exactly as long as the cap gives hidden 0 and no tile, so a cap of 3 on three pictures looks the same as no cap. Negative caps act like 0.

The setter needs some care because rows already on screen have been bound under the old value. If the value changes, it calls notifyDataSetChanged so visible rows redraw with the new limit. If the value is the same, it returns early to avoid a full refresh for nothing. Calling it before the adapter is attached is harmless.

There is one risk with that refresh. convert calls listener.reConvert without a null check. The ReDrawListener is probably registered by the strategy's Redraw, which convert calls just before reConvert, so a rebind that the setter triggers should find it in place. I will still check that before relying on it. I also add a plain getter so the owner can read the current cap back.

Several comments become partly untrue. The class header says each row shows thumbnails but says nothing of the cap or the trailing tile, so I update it. The comment in convert, which points to setImageLayout for how thumbnails are rebuilt, gains a mention of the limit. The comment inside setImageLayout about margins now belongs on the helper.

Here is the five-picture example again. With no cap, the result is what it is today: five ImageViews and a strip of 620 units. With a cap of 3, the container holds three ImageViews for the first three pictures, then a TextView reading "+2". That makes four tiles and 20 + 100 + 20 + 3 × 120 = 500 units. With a cap of 3 and only two pictures, the row shows two ImageViews, no tile, and 260 units, the same as today.

A test should pin down several cases on the container's children. With a cap of 0 and five pictures there are five ImageViews. With a cap of 3 and five pictures there are four children, the last a TextView with the text "+2" and the same width and height as the thumbnails. With a cap of 3 and three pictures there are exactly three ImageViews. An empty list leaves no children. A test should also check that the tile after the first thumbnail has a left margin of 0, and that setting the same cap twice does not ask for a second refresh.

@@ -1,5 +1,7 @@
 /*
  * Binds order summaries, each showing the code, thumbnails, freight, total and item count. The
+ * owner may cap the thumbnails per row; pictures beyond the cap are counted in a trailing "+N"
+ * tile instead of stretching the row. The
  * status-dependent parts of each row are left to a strategy chosen by status and then to a
  * ReDrawListener. Pay, logistics and bargain forward straight to the OnOrderListener. Cancel,
  * delete and take-goods first ask for confirmation through a TipDialog. Evaluation opens the
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +47,11 @@
      * after any dialog.
      */
     private OnOrderListener orderListener;
+    /**
+     * Most picture thumbnails shown in one row. A value of 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxThumbnails = 0;
 
     public OrderListAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_order_list, data);
@@ -52,7 +62,8 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
         helper.setText(R.id.item_order_list_oderno_tv, "订单编号：" + item.order_code);
         LinearLayout item_order_list_goodimage_ll = helper.getView(R.id.item_order_list_goodimage_ll);
-        // The thumbnails are rebuilt from picList on every bind; see setImageLayout.
+        // The thumbnails are rebuilt from picList on every bind, honouring the current
+        // maxThumbnails; see setImageLayout.
         setImageLayout(helper.getConvertView().getContext(), item_order_list_goodimage_ll, item.picList);
         // Freight and total keep two decimals, e.g. a postage of 8 shows as ¥8.00.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -158,27 +169,77 @@
         // Old thumbnails are removed first because the container comes from a recycled row. An
         // empty list leaves the container empty.
         item_order_list_goodimage_ll.removeAllViews();
-        for (int i = 0; i < picList.size(); i++) {
+        // With a limit set, only the first maxThumbnails pictures get a thumbnail and the rest are
+        // counted in one "+N" tile after them.
+        int shown = getShownThumbnailCount(picList.size());
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(context);
-            // Each thumbnail is 100 by 100 scaled units, with top 20, right 20 and bottom 26
-            // margins. Only the first image also gets a left margin of 20, so the row starts
-            // indented and the images sit 20 apart.
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams((int) ScaleScreenHelperFactory.getInstance().getSize(100), (int) ScaleScreenHelperFactory.getInstance().getSize(100));
-            if (i == 0) {
-                imageLp.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(20),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(20),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(20),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(26));
-            } else {
-                imageLp.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(0),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(20),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(20),
-                        (int) ScaleScreenHelperFactory.getInstance().getSize(26));
-            }
-            imageView.setLayoutParams(imageLp);
+            imageView.setLayoutParams(createThumbnailParams(i));
             GlideBindAdapter.loadRectResImagecenterCrop(imageView, R.mipmap.placeholder, "http://www.shop.example/" + picList.get(i));
             item_order_list_goodimage_ll.addView(imageView);
         }
+        int hidden = picList.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(context);
+            // The tile takes the next thumbnail slot, so it has the same size and margins.
+            moreView.setLayoutParams(createThumbnailParams(shown));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScaleScreenHelperFactory.getInstance().getSize(28));
+            moreView.setTextColor(0xFF999999);
+            moreView.setBackgroundColor(0xFFF2F2F2);
+            moreView.setText("+" + hidden);
+            item_order_list_goodimage_ll.addView(moreView);
+        }
+    }
+
+    /**
+     * Number of pictures that get a thumbnail: all of them without a limit or when they fit, and
+     * maxThumbnails otherwise.
+     */
+    private int getShownThumbnailCount(int total) {
+        if (maxThumbnails <= 0 || total <= maxThumbnails) {
+            return total;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * Each thumbnail slot is 100 by 100 scaled units, with top 20, right 20 and bottom 26 margins.
+     * Only the first slot also gets a left margin of 20, so the row starts indented and the tiles
+     * sit 20 apart.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams(int index) {
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams((int) ScaleScreenHelperFactory.getInstance().getSize(100), (int) ScaleScreenHelperFactory.getInstance().getSize(100));
+        if (index == 0) {
+            imageLp.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(20),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(20),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(20),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(26));
+        } else {
+            imageLp.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(0),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(20),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(20),
+                    (int) ScaleScreenHelperFactory.getInstance().getSize(26));
+        }
+        return imageLp;
+    }
+
+    /**
+     * Caps how many picture thumbnails each row shows. Pictures beyond the cap are counted in one
+     * extra "+N" tile of thumbnail size after them, so a cap of 3 on five pictures shows three
+     * thumbnails and "+2". A value of 0 or less removes the cap, which is the default. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
 
